The mtop module's `request` accepts an error callback from the page but never calls it. A page refused for its domain gets the text "illegal domain" through its success callback. If the permission check throws, the result cannot be serialized or the request data is null, the page hears nothing and may wait forever.

Make `request` report each of these failures through the error callback, with a reason code scripts can test and a short message. When an error callback is given, the success callback must no longer receive "illegal domain". `send`, and `request` without an error callback, must behave as today.

`request` takes three arguments, `apiData`, `callback` and `callbackError`, and uses only the first two. It serializes the object and hands it to `send` with `callback`, so the third argument goes nowhere. The signature promises a success path and a failure path, but only one of them exists. The class is registered with Weex under the name "mtop", so the people misled are page authors, who pass an error handler and reasonably expect it to fire.

There are four points where a request can end badly inside this class. A refused page gets the string "illegal domain" through `callback`, which is the success callback when the call came in through `request`. A throwable during the permission check is printed and traced, then the method returns with no callback at all. An exception while serializing the tunnel's result is caught and printed, again in silence. And a null `apiData` skips the body of `request` entirely. In three of the four the page cannot tell a dead request from a slow one.

The root cause is that `send` has room for only one callback, and `request` is built on top of it. I can't widen `send` itself, because pages call it with two arguments and its behaviour should stay put. So I move its body into a private method, `dispatch`, which takes both callbacks. `send` calls it with null for the error callback, and `request` passes what it was given. I give the private method its own name rather than overloading `send`, since Weex exposes module methods to scripts by name and a second `send` would only invite confusion. It carries no `JSMethod` annotation, so it should not become reachable from a page.

A smaller option would be for `request` to wrap `callback` in another `JSCallback` that looks for "illegal domain" and redirects it. I don't like that. It decides on a text rather than on the event, and it would do nothing for the two silent cases inside `send`. Passing the error callback down to where each failure happens is more direct and covers all of them.

For the payload I use a `JSONObject` with `code` and `message`. The class already imports that type for the `request` argument, so nothing new is needed. The codes are `INVALID_PARAM`, `ILLEGAL_DOMAIN`, `CHECK_FAILED` and `BAD_RESULT`, and scripts should branch on those, with the message there for people. For a failed check I send a fixed sentence instead of the throwable's own message: that message can be null, it means little to a page, and the existing trace already records it.

Take a page that calls `request` with an object, a success handler and an error handler, and whose check ends with `constraintPermit` false. Under the present lines the success handler receives "illegal domain" and the error handler receives nothing. Under the new lines the error handler receives an object with code `ILLEGAL_DOMAIN` and message "illegal domain", and the success handler is not called. The same call without an error handler still delivers the bare string to the success handler, because that branch remains as the fallback. This is the one place where an existing page sees a call move from one handler to the other, and it is the point of the work.

Now take `request` with null data and both handlers. Today the null test fails and the method simply ends. Afterwards the error handler receives code `INVALID_PARAM` with "request data is null", and nothing is sent. With no error handler the helper returns at once, so that call stays as quiet as it is now.

I want at most one report per request. The refusal is reported inside the `try` whose `catch (Throwable e)` now reports too, so an exception thrown by the error callback could otherwise come back round and trigger a second report. `notifyError` therefore catches exceptions from its own `invoke`. For the result I separate serializing from delivering: only a serialization failure goes to the error callback. If `callback.invoke` itself throws, the page may already have been handed the result, so I keep printing that and nothing more.

One limit deserves stating. Whatever string the tunnel passes to `onResult` still goes to the success callback, even if it describes a failure on the server side. The class treats that string as opaque, and nothing in these lines says how an error would look in it. Guessing at its shape could divert answers that pages read correctly today, so interpreting it is a separate question.

Tests should use fake callbacks that count calls and keep their argument. For `request` with an error callback, each of the four failures should give exactly one error call with the right code and no success call. For `send`, a refusal should still give the plain string and a throwing check should still give no call. A normal result should reach only the success callback, in the same serialized form as before, and a success callback that throws should not set off the error callback.

@@ -3,7 +3,8 @@
  * if the page's bundle URL is on the entry whitelist, or if both a feature switch and a Tango URL
  * check allow it. It then passes the raw request string to TunnelIServiceHelper.mtop and returns
  * the JSON-serialized result through the JS callback. request is an object-shaped entry point that
- * serializes its argument and forwards it to send with the success callback only.
+ * serializes its argument and goes through the same checks, but reports failures to its error
+ * callback as an object with a "code" and a "message".
  */
 package com.alibaba.lightapp.runtime.weex.extend.module;
 
@@ -24,8 +25,21 @@
 import taurus.StringUtils2;
 
 public class DDMtopModule extends WXModule implements Destroyable {
+    // Values of "code" in the object handed to the error callback of request.
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+    private static final String ERROR_ILLEGAL_DOMAIN = "ILLEGAL_DOMAIN";
+    private static final String ERROR_CHECK_FAILED = "CHECK_FAILED";
+    private static final String ERROR_BAD_RESULT = "BAD_RESULT";
+
     @JSMethod
     public void send(String apiData, final JSCallback callback) {
+        // send has no error callback, so a refused page is told through callback itself.
+        dispatch(apiData, callback, null);
+    }
+
+    // Shared by send and request. callbackError may be null; at most one of the two callbacks is
+    // called for a request.
+    private void dispatch(String apiData, final JSCallback callback, final JSCallback callbackError) {
         // In debug running mode every permission check is skipped and the request goes straight to
         // the tunnel.
         if (Doraemon.getRunningMode() != Doraemon.MODE_DEBUG) {
@@ -42,7 +56,9 @@
                     // outside the whitelist mtop is only allowed when the offline package switch is on and tango accepts the url
                     if (!constraintPermit) {
                         RuntimeTrace.trace("JsApi", "", "mtop.send not in whitelist and tango not permit, illegal domain will be return");
-                        if (callback != null) {
+                        if (callbackError != null) {
+                            notifyError(callbackError, ERROR_ILLEGAL_DOMAIN, "illegal domain");
+                        } else if (callback != null) {
                             callback.invoke("illegal domain");
                         }
                         return;
@@ -50,9 +66,10 @@
                 }
             } catch (Throwable e) {
                 // Any throwable during the checks, including from the switch or Tango lookup, ends
-                // the request without calling the callback.
+                // the request. Only the error callback is told; callback is not called.
                 e.printStackTrace();
                 RuntimeTrace.trace("JsApi", "", StringUtils2.concat("mtop.send exception and msg = ", e.getMessage()));
+                notifyError(callbackError, ERROR_CHECK_FAILED, "permission check failed");
                 return;
             }
         }
@@ -63,10 +80,19 @@
             @Override
             public void onResult(String result) {
                 if (callback != null) {
+                    // The result string is serialized with JsonUtils3 before delivery. This is kept
+                    // apart from invoke so that only a serialization failure is reported as an error.
+                    Object payload;
                     try {
-                        // The result string is serialized with JsonUtils3 before delivery, and a
-                        // failing invoke is caught so it cannot escape the tunnel callback.
-                        callback.invoke(JsonUtils3.toJson(result));
+                        payload = JsonUtils3.toJson(result);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        notifyError(callbackError, ERROR_BAD_RESULT, "result cannot be serialized");
+                        return;
+                    }
+                    try {
+                        // A failing invoke is caught so it cannot escape the tunnel callback.
+                        callback.invoke(payload);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -77,9 +103,27 @@
 
     @JSMethod
     public void request(JSONObject apiData, final JSCallback callback, final JSCallback callbackError) {
-        if (apiData != null) {
-            // A null apiData produces no request and no callback at all.
-            send(apiData.toString(), callback);
+        if (apiData == null) {
+            // A null apiData produces no request; only the error callback, if any, is told.
+            notifyError(callbackError, ERROR_INVALID_PARAM, "request data is null");
+            return;
+        }
+        dispatch(apiData.toString(), callback, callbackError);
+    }
+
+    // Does nothing without an error callback. A failing invoke is caught here so that it cannot
+    // lead to a second report of the same request.
+    private void notifyError(JSCallback callbackError, String code, String message) {
+        if (callbackError == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+        try {
+            callbackError.invoke(error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
